On the pre-qualification dashboard, each of the four section types spells out for itself how to get the web flow URL from a section's nav action: the type check, the null handling and the termination tagging. The copies could drift apart, and one section would then open its web flow differently. State that rule once, and keep every event and URL as it is today.

The personal info, income, finance and review branches each end in a web fallback that builds ShowInfo, ShowIncomeGuidedFlow, ShowAssetsGuidedFlow or ShowReview. The first argument is always loanId. The second is always the same long expression: a safe cast of navAction to PreQualificationNavAction.DashboardWebNavigation, then a null-safe read of navActionUrl, then appendNativeTerminationParam. What differs between the sections is the event class, while the URL rule is identical. If that rule changes, all four expressions have to change together, and a missed one still compiles, because the result is a nullable String either way.

I want the rule in one private extension, webFlowUrl, placed next to appendNativeTerminationParam, since it is that function applied to a nav action. Its receiver is nullable, so a branch can call it directly on navAction without a guard. I considered computing the URL once ahead of the section type check, but the value would then also be worked out on taps that take the native path, where nothing uses it. Calling it inside each else branch keeps the work where the URL is needed. I also considered one helper that builds the whole event, but it would need a constructor argument for each event class, and the branches would be harder to read than they are now.

Two inputs show that the result is the same. Take a DashboardWebNavigation whose navActionUrl is "/apply?step=1". Today the inline expression casts successfully and yields "/apply?step=1&nativeTermination=true", and webFlowUrl runs the same three steps and returns the same string. Now take a null navAction. The safe cast gives null today, both null-safe calls are skipped, and the event carries loanId with a null URL. In webFlowUrl the receiver is null, the cast gives null again, and the event is the same. A web action with a null navActionUrl also ends in null both ways.

The comment in the personal info branch explains when the URL is non-null. That explanation belongs with the shared rule, so I move it into the KDoc of webFlowUrl and leave a short remark that the web event takes loanId from the screen. The finance branch has a comment about its web fallback sending only one analytics event. That stays true, because webFlowUrl sends nothing. I keep the new function private, as only this screen's branches need it, and appendNativeTerminationParam keeps its signature and behaviour for any other caller.

A test should go through the screen's callback, because the function is private. For each section type it should tap a card with a web action and check both the event class and the tagged URL, then repeat with a null navActionUrl and with no nav action and expect a null URL. Covering all four types matters, since passing the URL to the wrong event is the mistake most likely to slip in here.

@@ -103,12 +103,10 @@
                                 navAction.analyticsTag
                             )
                         } else {
-                            // The URL is non-null only for web navigation with a non-null
-                            // navActionUrl; otherwise it is null while loanId still comes from the
-                            // screen.
+                            // The web event takes loanId from the screen, even when the URL is null.
                             PreQualificationDashboardEvent.ShowInfo(
                                 loanId,
-                                (navAction as? PreQualificationNavAction.DashboardWebNavigation)?.navActionUrl?.appendNativeTerminationParam()
+                                navAction.webFlowUrl()
                             )
                         }
                     }
@@ -127,7 +125,7 @@
                         } else {
                             PreQualificationDashboardEvent.ShowIncomeGuidedFlow(
                                 loanId,
-                                (navAction as? PreQualificationNavAction.DashboardWebNavigation)?.navActionUrl?.appendNativeTerminationParam()
+                                navAction.webFlowUrl()
                             )
                         }
                     }
@@ -149,7 +147,7 @@
                             // section analytics event.
                             PreQualificationDashboardEvent.ShowAssetsGuidedFlow(
                                 loanId,
-                                (navAction as? PreQualificationNavAction.DashboardWebNavigation)?.navActionUrl?.appendNativeTerminationParam()
+                                navAction.webFlowUrl()
                             )
                         }
                     }
@@ -168,7 +166,7 @@
                         } else {
                             PreQualificationDashboardEvent.ShowReview(
                                 loanId,
-                                (navAction as? PreQualificationNavAction.DashboardWebNavigation)?.navActionUrl?.appendNativeTerminationParam()
+                                navAction.webFlowUrl()
                             )
                         }
                     }
@@ -204,3 +202,13 @@
 fun String.appendNativeTerminationParam(): String = Uri.parse(this).buildUpon()
     .appendQueryParameter("nativeTermination", "true")
     .build().toString()
+
+/**
+ * Returns the URL that a section's web event carries, tagged by appendNativeTerminationParam. The
+ * URL is non-null only for web navigation with a non-null navActionUrl. A missing nav action, or
+ * one of another type, is not an error and gives null.
+ */
+private fun PreQualificationNavAction?.webFlowUrl(): String? =
+    (this as? PreQualificationNavAction.DashboardWebNavigation)
+        ?.navActionUrl
+        ?.appendNativeTerminationParam()
